The tip for a trunk command can be wrong while the trunk is moving. The open flag is queried separately for each of the two matching cases, so if it changes in between, a request that agrees with the reported state still gets the mismatch tip. A request that matches the reported state should always get one of the two matching tips.

The lock and window tips should likewise rest on one clearly grouped set of door or window readings per call, with conditions that are easy to read and check against made-up readings. Apart from the trunk case, tips stay as they are.

The trunk branch is where the present code goes wrong. It stores the integer reading of signal 707 in respState, but it never stores the open flag. The first condition calls CmdSignalHandler.isSignalOpen(707), and the second calls it again with a negation in front. The two conditions are written as if they were opposites, yet they are opposites only if both calls give the same answer.

Take a trunk request of "1" with respState equal to 1. If the flag is false on the first call, the first condition fails. If the signal then flips and the second call returns true, the negated condition fails too, and the when falls through to the else tip. The request agreed with the reported state, and the user still gets the text meant for a disagreement. With the flag held in a local trunkOpen, false gives the second tip and true gives the first, so a match can no longer end in the else.

How often this happens depends on how CmdSignalHandler is updated. It probably takes its values from messages that arrive on another thread, which still has to be checked. The tip is built around a command that moves the trunk, so that is a likely time for the signal to change. Even if the window is tiny, the code should not depend on two calls agreeing when one is enough.

One limit remains, and I accept it. The integer and the flag are still two separate calls on the same signal, so they can in principle come from either side of a change. I could try to derive the flag from the integer, but that would mean assuming which integers count as open, and that rule belongs to CmdSignalHandler. I keep the order the code has today, integer first and flag second, and only drop the repeated flag query. What I can promise is that a match always gets one of the two matching tips, not that the two readings are simultaneous.

The lock and window branches do not have this fault, because they already copy each signal into a local before comparing. Their trouble is legibility. The lock conditions spell out five flags in a row, once plain and once negated, on lines that are already very long because of the LiveLiterals names. The first window condition compares requestAngle with four locals one after another. It takes care to see that each list is complete and that only the middle lock condition looks at a single door.

I therefore group the readings. A LockStates holds the four doors and the trunk, with allOpen and noneOpen for the two conditions that need all five to agree. A WindowAngles holds the four angles, with allAt for the condition that wants every window at the requested angle. Creating one with no arguments reads the signals, once each and in the same order as the locals do now, so every tip is chosen from a single set of values gathered up front.

I give the constructor parameters defaults that do the reading, instead of reading inside the class body. Production code stays at one short call, while a check can pass five flags or four angles directly and exercise the conditions with no vehicle state behind them. Both classes are internal, which is enough for tests in the same module and keeps them out of reach for other modules.

A plain list with all and none would be shorter still for the locks. It does not suit the windows, though: the second and third window conditions compare each window with its own LiveLiterals value, so a list would force positions like index 2 to stand for the left rear window. Named properties keep that pairing obvious. For the same reason I do not fold those per-window comparisons into a helper with four arguments, where two values could be swapped without anyone noticing.

The middle lock condition needs care. It tests only leftFrontLock, and the comment above it says so on purpose. I keep the property name leftFrontLock so the comment still reads correctly, and I do not widen the condition to all doors. With the left front open and the right front not open, allOpen and noneOpen are both false, exactly as the long expressions are today, and the middle condition still decides on the left front alone. The order of the conditions stays too, since the first true one wins.

For the windows, a request of 30 with readings 30, 30, 30 and 30 satisfies the four equalities today and satisfies allAt(30) afterwards, so the first tip is chosen in both cases provided 30 is above the LiveLiterals threshold. With readings 30, 30, 30 and 29 both forms are false, and evaluation moves on to the per-window thresholds just as before. Those thresholds and the fixed values in the third condition come from the same LiveLiterals calls and are compared with the same windows, with the same operators.

Signal 707 now has a name, TRUNK_SIGNAL, because it serves two tips: once as trunkLock among the locks and once in the trunk branch. The door and window ids each appear in one place, beside the property they fill, so a constant for each would only repeat the property name. The comment in the trunk branch has to change as well, since it describes the number and the way it is read. Callers are unaffected: the home fragment passes a command type and its parameters to makeTip and gets a String back, and neither that call nor the result type changes.

Tests should pin down the groupings first: allOpen true only for five open flags, noneOpen true only for five closed ones, and both false when any single flag differs, the trunk included. allAt should be false when any one of the four angles is off by one. For the trunk, if CmdSignalHandler can be driven from a test, a signal source that alternates its open flag on successive calls is the telling case, since a matching request must then never receive the else tip. A mismatch, such as a request of 1 against a reading of 0, must still receive it whatever the flag says.

@@ -11,6 +11,9 @@
 
 object CmdTipHandler {
 
+    // Read by both the lock tip and the trunk tip.
+    private const val TRUNK_SIGNAL = 707
+
     /**
      * Never returns null. A cmdType outside the four handled ones, such as CmdType.STEER, skips
      * the when and reaches the final default.
@@ -23,22 +26,18 @@
                 val requestState = requestParams[CmdType.DOOR_LOCK]?.toIntOrNull() ?: `LiveLiterals$CmdTipHandlerKt`.`Int$branch$when$val_requestState$branch$when$fun_makeTip$class_CmdTipHandler`()
 
                 // Lock states of the four doors and the trunk
-                val leftFrontLock = CmdSignalHandler.isSignalOpen(703)
-                val rightFrontLock = CmdSignalHandler.isSignalOpen(704)
-                val leftRearLock = CmdSignalHandler.isSignalOpen(705)
-                val rightRearLock = CmdSignalHandler.isSignalOpen(706)
-                val trunkLock = CmdSignalHandler.isSignalOpen(707)
+                val locks = LockStates()
 
                 // Conditions are tried top to bottom and the first true one wins. The first and
                 // third need all five signals to agree (all open, or all not open), while the
                 // second tests only leftFrontLock. Reordering them would change which tip a mixed
                 // state gets.
                 return when {
-                    requestState == `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_EQEQ$cond$cond$cond$cond$cond$cond$if$branch$when$fun_makeTip$class_CmdTipHandler`() && leftFrontLock && rightFrontLock && leftRearLock && rightRearLock && trunkLock -> `LiveLiterals$CmdTipHandlerKt`.`String$branch$if$branch$when$fun_makeTip$class_CmdTipHandler`()
+                    requestState == `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_EQEQ$cond$cond$cond$cond$cond$cond$if$branch$when$fun_makeTip$class_CmdTipHandler`() && locks.allOpen() -> `LiveLiterals$CmdTipHandlerKt`.`String$branch$if$branch$when$fun_makeTip$class_CmdTipHandler`()
                     // Only leftFrontLock is tested, so the other four signals may be in any state
                     // when this branch matches.
-                    requestState == `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_EQEQ$cond$cond_1$if$branch$when$fun_makeTip$class_CmdTipHandler`() && leftFrontLock -> `LiveLiterals$CmdTipHandlerKt`.`String$branch_1$if$branch$when$fun_makeTip$class_CmdTipHandler`()
-                    requestState == `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_EQEQ$cond$cond$cond$cond$cond$cond_2$if$branch$when$fun_makeTip$class_CmdTipHandler`() && !leftFrontLock && !rightFrontLock && !leftRearLock && !rightRearLock && !trunkLock -> `LiveLiterals$CmdTipHandlerKt`.`String$branch_2$if$branch$when$fun_makeTip$class_CmdTipHandler`()
+                    requestState == `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_EQEQ$cond$cond_1$if$branch$when$fun_makeTip$class_CmdTipHandler`() && locks.leftFrontLock -> `LiveLiterals$CmdTipHandlerKt`.`String$branch_1$if$branch$when$fun_makeTip$class_CmdTipHandler`()
+                    requestState == `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_EQEQ$cond$cond$cond$cond$cond$cond_2$if$branch$when$fun_makeTip$class_CmdTipHandler`() && locks.noneOpen() -> `LiveLiterals$CmdTipHandlerKt`.`String$branch_2$if$branch$when$fun_makeTip$class_CmdTipHandler`()
                     else -> `LiveLiterals$CmdTipHandlerKt`.`String$else$if$branch$when$fun_makeTip$class_CmdTipHandler`()
                 }
             }
@@ -49,10 +48,7 @@
                 val requestAngle = requestParams[CmdType.WINDOW]?.toIntOrNull() ?: `LiveLiterals$CmdTipHandlerKt`.`Int$branch$when$val_requestAngle$branch_1$when$fun_makeTip$class_CmdTipHandler`()
 
                 // Reported opening angles of the four windows
-                val respLeftFrontAngle = CmdSignalHandler.convertSignalToInt(602)
-                val respRightFrontAngle = CmdSignalHandler.convertSignalToInt(603)
-                val respLeftRearAngle = CmdSignalHandler.convertSignalToInt(604)
-                val respRightRearAngle = CmdSignalHandler.convertSignalToInt(605)
+                val angles = WindowAngles()
 
                 // The first branch needs every reported angle to equal the request exactly. The
                 // second accepts any angles above per-window thresholds. The third needs the
@@ -60,26 +56,23 @@
                 // window off can fail the first branch and land in a later one or in else.
                 return when {
                     requestAngle > `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_greater$cond$cond$cond$cond$cond$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() &&
-                            requestAngle == respLeftFrontAngle &&
-                            requestAngle == respRightFrontAngle &&
-                            requestAngle == respLeftRearAngle &&
-                            requestAngle == respRightRearAngle -> `LiveLiterals$CmdTipHandlerKt`.`String$branch$if$branch_1$when$fun_makeTip$class_CmdTipHandler`()
+                            angles.allAt(requestAngle) -> `LiveLiterals$CmdTipHandlerKt`.`String$branch$if$branch_1$when$fun_makeTip$class_CmdTipHandler`()
 
                     // requestAngle must both exceed a threshold and equal one exact value. Each
                     // window then only needs to be above its own threshold, not at the requested
                     // angle.
                     requestAngle > `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_greater$cond$cond$cond$cond$cond$cond_1$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() &&
                             requestAngle == `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_EQEQ$branch$cond$cond$cond$cond$cond_1$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() &&
-                            respLeftFrontAngle > `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_greater$branch$cond$cond$cond$cond_1$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() &&
-                            respRightFrontAngle > `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_greater$branch$cond$cond$cond_1$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() &&
-                            respLeftRearAngle > `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_greater$branch$cond$cond_1$if$branch_1$when$fun_makeTip$class_CmdTipHandler`()&&
-                            respRightRearAngle > `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_greater$branch$cond_1$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() -> `LiveLiterals$CmdTipHandlerKt`.`String$branch_1$if$branch_1$when$fun_makeTip$class_CmdTipHandler`()
+                            angles.leftFront > `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_greater$branch$cond$cond$cond$cond_1$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() &&
+                            angles.rightFront > `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_greater$branch$cond$cond$cond_1$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() &&
+                            angles.leftRear > `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_greater$branch$cond$cond_1$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() &&
+                            angles.rightRear > `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_greater$branch$cond_1$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() -> `LiveLiterals$CmdTipHandlerKt`.`String$branch_1$if$branch_1$when$fun_makeTip$class_CmdTipHandler`()
 
                     requestAngle == `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_EQEQ$cond$cond$cond$cond$cond_2$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() &&
-                            respLeftFrontAngle == `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_EQEQ$branch$cond$cond$cond$cond_2$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() &&
-                            respRightFrontAngle == `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_EQEQ$branch$cond$cond$cond_2$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() &&
-                            respLeftRearAngle == `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_EQEQ$branch$cond$cond_2$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() &&
-                            respRightRearAngle ==`LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_EQEQ$branch$cond_2$if$branch_1$when$fun_makeTip$class_CmdTipHandler`()-> `LiveLiterals$CmdTipHandlerKt`.`String$branch_2$if$branch_1$when$fun_makeTip$class_CmdTipHandler`()
+                            angles.leftFront == `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_EQEQ$branch$cond$cond$cond$cond_2$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() &&
+                            angles.rightFront == `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_EQEQ$branch$cond$cond$cond_2$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() &&
+                            angles.leftRear == `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_EQEQ$branch$cond$cond_2$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() &&
+                            angles.rightRear == `LiveLiterals$CmdTipHandlerKt`.`Int$arg_1$call_EQEQ$branch$cond_2$if$branch_1$when$fun_makeTip$class_CmdTipHandler`() -> `LiveLiterals$CmdTipHandlerKt`.`String$branch_2$if$branch_1$when$fun_makeTip$class_CmdTipHandler`()
 
                     else -> `LiveLiterals$CmdTipHandlerKt`.`String$else$if$branch_1$when$fun_makeTip$class_CmdTipHandler`()
                 }
@@ -93,15 +86,16 @@
             CmdType.TRUNK -> {
                 // Same parsing and fallback rule as the other branches, using the TRUNK key.
                 val requestState = requestParams[CmdType.TRUNK]?.toIntOrNull() ?: `LiveLiterals$CmdTipHandlerKt`.`Int$branch$when$val_requestState$branch_2$when$fun_makeTip$class_CmdTipHandler`()
-                // Signal 707 is the same id the lock branch reads as trunkLock. Here it is read
-                // twice: as an int to compare with the request, and as an open flag to pick
-                // between the two matching tips.
-                val respState = CmdSignalHandler.convertSignalToInt(707)
+                // The lock branch reads the same signal as trunkLock. Here it is read once as an
+                // int to compare with the request, and once as an open flag to pick between the
+                // two matching tips, so a matching request always gets one of them.
+                val respState = CmdSignalHandler.convertSignalToInt(TRUNK_SIGNAL)
+                val trunkOpen = CmdSignalHandler.isSignalOpen(TRUNK_SIGNAL)
                 return when {
-                    CmdSignalHandler.isSignalOpen(707) && requestState == respState -> `LiveLiterals$CmdTipHandlerKt`.`String$branch$if$branch_2$when$fun_makeTip$class_CmdTipHandler`()
+                    trunkOpen && requestState == respState -> `LiveLiterals$CmdTipHandlerKt`.`String$branch$if$branch_2$when$fun_makeTip$class_CmdTipHandler`()
                     // Any mismatch between requestState and respState skips both branches and
                     // gives the else tip, whatever the flag says.
-                    !CmdSignalHandler.isSignalOpen(707) && requestState == respState -> `LiveLiterals$CmdTipHandlerKt`.`String$branch_1$if$branch_2$when$fun_makeTip$class_CmdTipHandler`()
+                    !trunkOpen && requestState == respState -> `LiveLiterals$CmdTipHandlerKt`.`String$branch_1$if$branch_2$when$fun_makeTip$class_CmdTipHandler`()
                     else -> `LiveLiterals$CmdTipHandlerKt`.`String$else$if$branch_2$when$fun_makeTip$class_CmdTipHandler`()
                 }
             }
@@ -112,4 +106,27 @@
         return `LiveLiterals$CmdTipHandlerKt`.`String$else$when$fun_makeTip$class_CmdTipHandler`()
     }
 
+    /** Open flags of the four doors and the trunk, each read once unless passed in. */
+    internal class LockStates(
+        val leftFrontLock: Boolean = CmdSignalHandler.isSignalOpen(703),
+        val rightFrontLock: Boolean = CmdSignalHandler.isSignalOpen(704),
+        val leftRearLock: Boolean = CmdSignalHandler.isSignalOpen(705),
+        val rightRearLock: Boolean = CmdSignalHandler.isSignalOpen(706),
+        val trunkLock: Boolean = CmdSignalHandler.isSignalOpen(TRUNK_SIGNAL)
+    ) {
+        fun allOpen(): Boolean = leftFrontLock && rightFrontLock && leftRearLock && rightRearLock && trunkLock
+
+        fun noneOpen(): Boolean = !leftFrontLock && !rightFrontLock && !leftRearLock && !rightRearLock && !trunkLock
+    }
+
+    /** Opening angles of the four windows, each read once unless passed in. */
+    internal class WindowAngles(
+        val leftFront: Int = CmdSignalHandler.convertSignalToInt(602),
+        val rightFront: Int = CmdSignalHandler.convertSignalToInt(603),
+        val leftRear: Int = CmdSignalHandler.convertSignalToInt(604),
+        val rightRear: Int = CmdSignalHandler.convertSignalToInt(605)
+    ) {
+        fun allAt(angle: Int): Boolean = leftFront == angle && rightFront == angle && leftRear == angle && rightRear == angle
+    }
+
 }
